When the meal plan screen drops below STARTED and comes back, the current order mode is delivered again and the order panel is rebuilt from scratch, although nothing about the mode has changed. Any state held by the amount entry or the menu in that panel is thrown away, so an interruption in the middle of an order can mean starting over. Returning to the screen in the same mode should leave the order panel as it was. A real change of mode, including one amount mode to another, should still open a fresh panel.

The order mode is collected inside repeatOnLifecycle, and the existing comment says that orderMode is a StateFlow, so every restart delivers the current mode again. The collector does not distinguish that replay from a change made by the user. It runs the when block, and both makeMenuMode and makeOrderAmountMode end in an unconditional replaceTopController with a newly constructed controller. The old MenuController or AmountController is dropped together with whatever state it holds.

What is missing is a record of which mode the order panel was built for. I add a private nullable property, orderPanelMode, which is set after each mode has been applied. A StateFlow does not emit equal values in succession, so within one uninterrupted collection a repeated mode does not occur. If the incoming mode equals the remembered one, it is therefore a replay from a new collection, and the panel can stay.

I considered looking up a tag only, because the menu transaction already carries TAG_ORDER_MENU. That would be enough for the menu, but not for the amount side. Every mode other than Menu shares AmountController, and the present comment states that switching between two amount modes creates a new one. With a tag lookup alone, the second amount mode would inherit the panel of the first. Comparing modes keeps that behaviour.

The remembered mode alone is not enough either. makeMenuMode and makeOrderAmountMode are internal, so other code in the module could call them directly and swap the panel without updating orderPanelMode. The child router might also come back without its former controller. For that reason isOrderPanelFor requires both an equal mode and a controller with the expected tag in orderRouter. This needs a tag on the amount transaction, which has none today, so I add TAG_ORDER_AMOUNT next to the existing tags. Its value differs from both existing ones, so lookups for the menu or the payment records cannot match it.

The visibility assignments must still run on every delivery. If the view has been recreated, its containers probably start with the visibility from the layout, so skipping the whole method for a known mode could leave the tab strip showing in menu mode. I therefore keep the two visibility lines at the top of each method and return early only before replaceTopController. The call to makePaymentRecords also stays in the else branch for every amount mode delivery, whether or not the order panel is kept.

The decision reaches the two methods as a keepPanel parameter that defaults to false. A call without arguments compiles as before and still replaces the panel, which is what such a caller gets today. ShopController creates MealPlanController with no arguments, and I add no constructor parameter, so that call is unaffected. The when block moves into applyOrderMode, so that the check, the dispatch and the update of orderPanelMode sit together.

Take Menu as the first example. On first delivery orderPanelMode is null, so isOrderPanelFor returns false, a MenuController is placed with TAG_ORDER_MENU, and orderPanelMode becomes Menu. The screen stops and starts, and Menu arrives again. Under the present lines a second MenuController replaces the first. Under the new lines the modes are equal and the tag is found, so keepPanel is true, both containers are set to GONE again, and the first MenuController stays on top.

As the second example, take two different amount modes, A and B. Going from A to B gives unequal modes, so keepPanel is false and a new AmountController is built, exactly as now. Going from A to Menu and back to A also builds a new one, because orderPanelMode is Menu when A returns. If the mode changes from A to B and back to A while nothing is being collected, only A is delivered on restart and the panel is kept. That seems right to me, since the panel on screen was built for A and never showed anything else.

orderPanelMode lives only in memory. If the process is killed and the controller is created anew, the property is null and the first delivery builds a new panel, as it does today. I do not save the mode in the instance state, because the presenter probably starts again from its own default in that case. Keeping the controller instance also does not by itself guarantee that every typed character survives a destroyed view. That probably depends on how AmountController and MenuController save their view state, and it still has to be checked on a device.

A test should deliver a mode, move the lifecycle below STARTED and back, and assert that the order router still holds the same controller instance, once for Menu and once for an amount mode. It should also assert that a change between two amount modes yields a different AmountController instance. A further case should call makeMenuMode directly while an amount mode is remembered, then replay that amount mode and expect a new AmountController, because that pins down the tag half of the check.

@@ -3,7 +3,8 @@
  * panel at the bottom left and payment records on the right. Once the view is bound, it collects
  * the presenter's order mode while the controller is at least STARTED. Menu mode puts the menu in
  * the order panel and hides the other two containers. Every other mode puts the amount entry
- * there, shows both containers and adds the payment records once. The injected presenters are
+ * there, shows both containers and adds the payment records once. If the mode that the order panel
+ * was built for is delivered again, the panel keeps its controller. The injected presenters are
  * destroyed with the controller, but only if they were assigned.
  */
 package com.lorrara.cafeteria.sale.mealplan.order
@@ -48,6 +49,12 @@
     private lateinit var settlementRouter: Router
     private lateinit var tabRouter: Router
 
+    /**
+     * The mode that the order panel was last built for, or null before the first one. It tells a
+     * mode that is only delivered again from a real change of mode.
+     */
+    private var orderPanelMode: OrderMode? = null
+
     private val binding: ControllerMealplanBinding by viewBinding { ControllerMealplanBinding.bind(it) }
 
     override fun onViewBound(view: View) {
@@ -68,45 +75,64 @@
         val state = Lifecycle.State.STARTED
         // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and starts
         // it again on return. Because orderMode is a StateFlow, each restart delivers the current
-        // mode again and replays the matching make* calls.
+        // mode again. applyOrderMode recognises that case and keeps the order panel.
         lifecycleScope.launch {
             // Trigger the flow and start listening for values.
             // Note that this happens when lifecycle is STARTED
             lifecycle.repeatOnLifecycle(state) {
                 orderMode.collect { mode ->
                     delay(0)
-                    when (mode) {
-                        // Every mode other than Menu is handled as an amount mode.
-                        OrderMode.Menu -> makeMenuMode()
-                        else -> {
-                            makeOrderAmountMode()
-                            makePaymentRecords()
-                        }
-                    }
+                    applyOrderMode(mode)
                 }
             }
         }
     }
 
-    internal fun makeMenuMode() {
+    private fun applyOrderMode(mode: OrderMode) {
+        val keepPanel = isOrderPanelFor(mode)
+        when (mode) {
+            // Every mode other than Menu is handled as an amount mode.
+            OrderMode.Menu -> makeMenuMode(keepPanel)
+            else -> {
+                makeOrderAmountMode(keepPanel)
+                makePaymentRecords()
+            }
+        }
+        orderPanelMode = mode
+    }
+
+    /**
+     * Whether the order panel was built for this mode and still holds its controller. The tag
+     * alone is not enough, because all amount modes share TAG_ORDER_AMOUNT.
+     */
+    private fun isOrderPanelFor(mode: OrderMode): Boolean {
+        if (mode != orderPanelMode) return false
+        val tag = if (mode == OrderMode.Menu) TAG_ORDER_MENU else TAG_ORDER_AMOUNT
+        return orderRouter.getControllerWithTag(tag) != null
+    }
+
+    internal fun makeMenuMode(keepPanel: Boolean = false) {
         // The top-left tab strip and the payment records on the right belong only to amount mode
         // and are shown again there.
         binding.LeftTopContainer.visibility = View.GONE
         binding.RightContainer.visibility = View.GONE
-        // The tag lets the menu controller be looked up in the order router by TAG_ORDER_MENU.
+        if (keepPanel) return
+        // The tag lets isOrderPanelFor look up the menu controller in the order router.
         orderRouter.replaceTopController(
             RouterTransaction.with(MenuController())
                 .tag(TAG_ORDER_MENU)
         )
     }
 
-    internal fun makeOrderAmountMode() {
+    internal fun makeOrderAmountMode(keepPanel: Boolean = false) {
         binding.LeftTopContainer.visibility = View.VISIBLE
         binding.RightContainer.visibility = View.VISIBLE
-        // Puts a new AmountController on top on every call, even when switching from one amount
-        // mode to another.
+        if (keepPanel) return
+        // Puts a new AmountController on top unless the panel is kept, even when switching from
+        // one amount mode to another.
         orderRouter.replaceTopController(
             RouterTransaction.with(AmountController())
+                .tag(TAG_ORDER_AMOUNT)
         )
     }
 
@@ -129,6 +155,7 @@
          */
         const val TAG_ORDER_AMOUNT_RECORDS = "controller.action.amount.records"
         const val TAG_ORDER_MENU = "controller.action.menu"
+        const val TAG_ORDER_AMOUNT = "controller.action.amount"
     }
 
     override fun onDestroy() {
